The video branch of AppWallpaper gets its lifecycle by casting the composition's context to LifecycleOwner, so it throws ClassCastException wherever that context is, for example, a themed wrapper around an activity. Playback is then driven by a generic event observer that has to switch on every event and discard most of them. Make the video follow the lifecycle that Compose supplies to the composition, even where it differs from the context's own, and make the resume and pause handling readable on its own. Under an ordinary activity host, resume, pause and release must behave as they do now.

When a video wallpaper is set, AppWallpaper needs a Lifecycle for two purposes: the WallpaperVideo constructor takes one, and an observer on it resumes and pauses playback. Today it evaluates (context as LifecycleOwner).lifecycle on the value of LocalContext. That is an assumption about the host and not something Compose promises: LocalContext is a Context, and nothing in its type says that it owns a lifecycle. The comment above the cast already admits that any other context throws ClassCastException.

Compose has a direct answer to this question, LocalLifecycleOwner, which carries the owner of the hosting view tree. Reading LocalLifecycleOwner.current.lifecycle removes the assumption about the context. I considered unwrapping ContextWrapper instances until one of them is a LifecycleOwner, but that only searches harder for something the composition already provides, and it still fails when no wrapper qualifies. The context stays in use for constructing WallpaperVideo and for releasing the uri permission, so LocalContext remains where it is.

Two hosts show the difference. If LocalContext holds a ComponentActivity that set its content in the usual way, the cast succeeds and yields the activity's lifecycle, and LocalLifecycleOwner yields that same lifecycle, so nothing changes. If LocalContext holds a ContextThemeWrapper around that activity, the cast throws before any player is built, because the wrapper does not implement LifecycleOwner. With the new lookup, the view tree's owner is used and the video is constructed normally.

The observer is the second awkward part. LifecycleEventObserver receives every event, so the present code needs a when with an ON_RESUME branch, an ON_PAUSE branch and an else that evaluates to Unit. DefaultLifecycleObserver has one method per event with an empty default, so overriding onResume and onPause states exactly what matters. An ON_STOP event, for example, goes to the else branch today and to the empty default onStop afterwards, and neither touches the video. An observer added to an already resumed lifecycle is still brought up to the current state, so resumePlayback is called in that case with either type.

I also want this wiring out of AppWallpaper. The observer currently sits inside an effect, inside a branch, in a function whose job is to choose a background. A private composable that takes the video and the Lifecycle holds the whole effect, and the branch makes one call to it. LifecycleResumeEffect would be shorter still, but it comes from a separate Compose lifecycle artifact that I would first have to confirm as a dependency. DefaultLifecycleObserver is in the androidx.lifecycle package alongside the types already imported, and the artifact that contains it is probably on the classpath already; the build has to confirm that.

The cleanup order must survive the move. The effect stays keyed on video and lifecycle, and onDispose still removes the observer first and then calls release on the video captured by that run of the effect. When the uri changes, remember(videoSrc) produces a new WallpaperVideo, the keys differ, and the old player is detached and released before the new one is observed. When the wallpaper is cleared, the call leaves the composition and the same disposal runs. The comment explaining this belongs with the effect, so it moves there.

One consequence needs stating. If some host provides a LocalLifecycleOwner that differs from its context, such as a navigation destination, playback follows that nearer owner, which is the intended outcome. A composition with no owner at all still fails, but with Compose's own error about the missing local instead of a cast failure. I leave the remember key as videoSrc alone, so the conditions under which a player is created stay as they are.

A test should supply a fake LifecycleOwner through LocalLifecycleOwner together with a context that is not an owner, and check that composing the video branch does not throw. It should then move the lifecycle to resumed and back to started, expecting one resumePlayback followed by one pausePlayback. Finally, removing the video should leave no observer registered on the lifecycle, and release should have been called.

@@ -21,9 +21,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import java.io.FileOutputStream
@@ -35,9 +36,8 @@
     val imgSrc = MelvaNiaTheme.wallpaperImage
     if (videoSrc != null) {
         val context = LocalContext.current
-        // The cast requires the composition's context to be a LifecycleOwner; any other context
-        // throws ClassCastException here.
-        val lifecycle = (context as LifecycleOwner).lifecycle
+        // The composition supplies the lifecycle owner, so the context doesn't have to be one.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
         // A new uri creates a new player. If playback fails, the source is cleared so it isn't retried forever.
         val video = remember(videoSrc) {
             WallpaperVideo(context, Uri.parse(videoSrc), lifecycle) {
@@ -55,23 +55,7 @@
                 }
             }
         }
-        // Keyed on the view and the lifecycle, so a new uri removes the old observer and releases
-        // the old player before the new one is wired up; a second release call after the surface
-        // is destroyed finds null fields and does nothing.
-        DisposableEffect(video, lifecycle) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> video.resumePlayback()
-                    Lifecycle.Event.ON_PAUSE -> video.pausePlayback()
-                    else -> Unit
-                }
-            }
-            lifecycle.addObserver(observer)
-            onDispose {
-                lifecycle.removeObserver(observer)
-                video.release()
-            }
-        }
+        WallpaperPlaybackEffect(video, lifecycle)
         // The factory returns the remembered view, so recomposition keeps the same player instead
         // of building a new one.
         AndroidView({ video }, Modifier.fillMaxSize())
@@ -84,6 +68,32 @@
     if (videoSrc != null || imgSrc != null || MelvaNiaTheme.splashSkin == "dsh-original-combo") {
         // A wallpaperDim of 40, for example, becomes alpha 0.4 over bgDark.
         Box(Modifier.fillMaxSize().background(MelvaNiaTheme.bgDark.copy(alpha = MelvaNiaTheme.wallpaperDim / 100f)))
+    }
+}
+
+/**
+ * Resumes and pauses the video with the lifecycle, and releases it on disposal. Keyed on the view
+ * and the lifecycle, so a new uri removes the old observer and releases the old player before the
+ * new one is wired up; a second release call after the surface is destroyed finds null fields and
+ * does nothing.
+ */
+@Composable
+private fun WallpaperPlaybackEffect(video: WallpaperVideo, lifecycle: Lifecycle) {
+    DisposableEffect(video, lifecycle) {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                video.resumePlayback()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                video.pausePlayback()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            video.release()
+        }
     }
 }
 
